The guard toggle on the guard list does not keep track of what the server decided. If the service enables the effect, scrolling the row away and back shows the toggle in its old position again. A reply that arrives after the row has been recycled flips the toggle of whatever item that row shows now. A failed request always shows the effect as off, even when the user was switching it off and it is in fact still on. The toggle should always match the server's last answer for its own item. A second flip should not be sent while a request is still open.

Today each row's toggle position is computed in getView from one source only: it is on when guard_status equals "1" and off for anything else, null included. When the user flips it, the listener reads the button's state back and calls updateGuardStatus with that state, the item and the MyToggleButton instance. The HTTP callback then calls setStatus on that same button instance. The outcome goes to a view, never to the data.

That has three consequences I can trace in the present lines. First, nothing records the new state anywhere the adapter can find it later. Take an item whose guard_status is "2". The user flips the toggle on and the server answers code 200. The button shows on, but the next time getView binds that item it asks guard_status again, gets "2" and shows off. So the effect the user just enabled looks disabled after a scroll or any refresh that rebinds the list.

Second, the button captured by the callback belongs to a recycled row. ListView hands the same convertView to other positions. By the time the reply arrives, that MyToggleButton may be displaying a completely different GuardItem. Then onFailure, a non-200 code or a JSON error calls setStatus(false) on the wrong item's toggle.

Third, every failure path forces the toggle off, whatever direction the user went. Take guard_status "1". The user flips it off and the request fails in transport. onFailure sets the toggle off, but the server never got the change, so the effect is still on and the screen says otherwise. An empty response text is different again: it currently leaves the button in its flipped position with nothing confirmed. The next rebind reverts that anyway.

The common cause is that state lives only in the view. I could write the result back into the item, but the only setter the adapter already uses on GuardItem is setDay_exp. I do not want to depend on a guard status setter I have not seen used, or on the exact string the server expects there. Instead the adapter keeps its own record. One map holds states the server has settled, keyed by item. A second map holds states requested for items whose request is still in flight. A small helper, isGuardOn, answers in that order: a pending request first, then a settled state, then the existing guard_status "1" rule. getView binds the toggle with that helper, so any row showing an item shows that item's state, whichever view it happens to be.

I key both maps by identity, with IdentityHashMap. The point is "this item instance in this list". I do not know whether GuardItem overrides equals, and I do not want two beans that merely compare equal to share a toggle. If the fragment later fills the list with fresh objects from the server, those carry current guard_status values and start without overrides. That is the right behaviour. The stale entries left behind are small and tied to an adapter that lives as long as the list.

For the reply, the callback no longer touches a button at all. updateGuardStatus takes only the requested state and the item. Before sending, it notes the item's current state as previousStatus and records the requested one as pending. Every exit then goes through one settle step. That step drops the pending entry, stores the final state as confirmed and calls notifyDataSetChanged. The rebind puts the outcome on whichever row shows the item by then, or on none if it is off screen, in which case it shows up when the item is bound again. A 200 settles on giftStatus. A non-200 code, a JSONException, a transport failure or an empty response text settles back on previousStatus. The toasts stay exactly as they are. The empty-text case changes on purpose: a blank reply tells me nothing was confirmed, so restoring the prior state is the only honest display.

I compute previousStatus with the same helper the row uses, so it reflects anything settled earlier, not just the original guard_status. Say an item starts at "2", is switched on successfully, then the user tries to switch it off and that fails. Under the present lines the toggle lands off, and a rebind would also show off from guard_status. With the new lines previousStatus is true from the confirmed map, so the toggle goes back on, which is what the server holds.

Concurrent flips need a rule too, otherwise previousStatus becomes ambiguous. Suppose the user flips on and then off before the first reply arrives. The second request would record the still-pending "on" as its previous state, and replies arriving in either order could leave the wrong value. So the listener checks whether the item has a pending request. If it has, the listener sends nothing and calls notifyDataSetChanged, which rebinds the button to the state already requested. While waiting, the toggle shows the request the user made, and scrolling away and back during the wait shows the same.

One thing I rely on is that setStatus does not itself fire the OnToggleStateChangeListener. That is probably so. The present callback already calls setStatus(true) after a 200, and if that fired the listener it would send the request again in an endless loop. Binding in getView with setStatus, and rebinding through notifyDataSetChanged, therefore should not start new requests. The listener still reads the button's state through getStatus, as before. The old if/else on status called the same method in both branches, so it collapses to one call.

Other things stay put. The request parameters are unchanged: rid, and status 1 or 2. So are the endpoint and the handler type. getCount, the view types and the rest of getView are untouched, and the empty click listener on the toggle stays where it is. The constructor signature the fragment uses, with a list, the activity, null and the float controller, is unchanged. updateGuardStatus is private, so changing its parameters affects nothing outside. The class comment and the method's doc comment describe the old "sets the toggle from the reply" and "turns the toggle off" behaviour, so both get rewritten to say what now happens. The comment above the toggle binding in getView gains the precedence order.

Several cases are worth pinning down in a test, with a fake HttpClient response. An item with guard_status "2" answered with code 200 must bind as on after notifyDataSetChanged and on any later getView for its position. An item with guard_status "1" answered with a failure must bind as on again, not off. If the row view is handed to another position before the reply comes, the reply must not change the other item's toggle. A second flip while a request is pending must not produce a second request, and the button must show the first requested state. An empty response text must restore the pre-flip state.

One more case: toggling an item whose position has been removed from the list before the reply arrives. The settle step only writes to the maps and asks the list to rebind, so it never indexes the list with a stale position. An orphaned entry is harmless.

@@ -2,8 +2,9 @@
  * Feeds a ListView of guard entries. Each row shows an anchor's nickname, expiry, daily growth
  * progress and change, guard badge and avatar, and offers three actions. Tapping the row builds an
  * AnchorInfo and opens the anchor's room. The live button hands the anchor's uid and head image to
- * the LiveFloatController. Flipping the toggle sends the new state to a guard endpoint and sets
- * the toggle from the reply. Rows fall into two view types by whether the item has a usable head
+ * the LiveFloatController. Flipping the toggle sends the new state to a guard endpoint; the reply
+ * decides which state the item keeps, and every row showing that item is bound to it, even after
+ * the row has been recycled. Rows fall into two view types by whether the item has a usable head
  * frame, so a recycled row matches the avatar structure it was inflated with.
  */
 package n.f0.a.adapter;
@@ -32,7 +33,9 @@
 import com.tencent.qcloud.tim.uikit.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.LabelConstants;
 import app.net2.HttpClient;
@@ -58,6 +61,17 @@
 	 * Used only by sendAnchorToChat; when it is null, the live button does nothing.
 	 */
 	private LiveFloatController contentManager;
+	/**
+	 * Guard states the server has accepted, or put back after a failed flip, keyed by the item
+	 * instance. The item's own guard_status is never updated, so these take priority over it when
+	 * a row is bound.
+	 */
+	private final Map<GuardItem, Boolean> confirmedStatus = new IdentityHashMap<GuardItem, Boolean>();
+	/**
+	 * States requested for items whose guard request is still in flight. While an item is listed
+	 * here, further flips of its toggle are not sent.
+	 */
+	private final Map<GuardItem, Boolean> pendingStatus = new IdentityHashMap<GuardItem, Boolean>();
 	public GuardListAdapter(List<GuardItem> infos, Context context, View loadingView, LiveFloatController mContentFltManager) {
 		this.guards = infos;
 		this.context = context;
@@ -231,13 +245,10 @@
 			}
 		});
 		
-		// Only guard_status "1" starts the toggle on; any other value, null included, shows it
-		// off.
-		if ("1".equals(item.getGuard_status())) {
-			holder.guardButton.setStatus(true);
-		} else {
-			holder.guardButton.setStatus(false);
-		}
+		// The toggle shows a request still in flight first, then a state the server has settled,
+		// and otherwise guard_status, where only "1" starts it on and any other value, null
+		// included, shows it off.
+		holder.guardButton.setStatus(isGuardOn(item));
 		holder.guardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,14 +256,16 @@
 		});
 		final GuardViewHolder finalHolder = holder;
 		// The toggle's state after the change is read back from the button and sent to the server.
+		// While a request for this item is in flight, the flip is not sent and the rows are bound
+		// again so the button returns to the state already requested.
 		holder.guardButton.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
 			@Override
 			public void onToggleStateChange(boolean status) {
-				if (!status) {
-					updateGuardStatus(finalHolder.guardButton.getStatus(), item, finalHolder.guardButton);
-				} else {
-					updateGuardStatus(finalHolder.guardButton.getStatus(), item, finalHolder.guardButton);
+				if (pendingStatus.containsKey(item)) {
+					notifyDataSetChanged();
+					return;
 				}
+				updateGuardStatus(finalHolder.guardButton.getStatus(), item);
 			}
 		});
 		return convertView;
@@ -264,10 +277,13 @@
 	/**
 	 * Sends the rid with status 1 when giftStatus is true and 2 otherwise. The reply is judged
 	 * from the raw response text, not the typed object. Code 200 shows the server message and
-	 * keeps the toggle's state. Any other code, unparseable JSON or a transport failure turns the
-	 * toggle off. Empty response text leaves the toggle unchanged.
-	 */
-	private void updateGuardStatus(final boolean giftStatus,GuardItem info, final MyToggleButton guardButton) {
+	 * settles the item on the requested state. Any other code, unparseable JSON, empty response
+	 * text or a transport failure settles it back on the state it had before the flip. Either way
+	 * the rows are bound again, so the outcome lands on whichever row shows the item by then.
+	 */
+	private void updateGuardStatus(final boolean giftStatus, final GuardItem info) {
+		final boolean previousStatus = isGuardOn(info);
+		pendingStatus.put(info, giftStatus);
 		HttpClient hc = HttpClient.getInstance();
 		NSRequestParams p = new NSRequestParams();
 		p.put("rid", info.getRid());
@@ -280,35 +296,59 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				guardButton.setStatus(false);
+				settleGuardStatus(info, previousStatus);
 			}
 
 			@Override
 			public void onSuccess(int errorNo, String strMsg, String msg,BaseResultInfo object) {
-				if (!TextUtils.isEmpty(strMsg)) {
-					try {
-						JSONObject obj = new JSONObject(strMsg);
-						int code = obj.optInt("code");
-						String message = obj.optString("message");
-						if (code == 200) {
-							ToastUtil2.show(context, message);
-							if (guardButton.getStatus()) {
-								guardButton.setStatus(true);
-							} else {
-								guardButton.setStatus(false);
-							}
-						} else {
-							ToastUtil2.show(context, "专属进场特效启用失败!" + "错误码:" + code + " 错误原因: "+ message);
-							guardButton.setStatus(false);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtil2.show(context, "专属进场特效启用失败!");
-						guardButton.setStatus(false);
+				if (TextUtils.isEmpty(strMsg)) {
+					settleGuardStatus(info, previousStatus);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(strMsg);
+					int code = obj.optInt("code");
+					String message = obj.optString("message");
+					if (code == 200) {
+						ToastUtil2.show(context, message);
+						settleGuardStatus(info, giftStatus);
+					} else {
+						ToastUtil2.show(context, "专属进场特效启用失败!" + "错误码:" + code + " 错误原因: "+ message);
+						settleGuardStatus(info, previousStatus);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtil2.show(context, "专属进场特效启用失败!");
+					settleGuardStatus(info, previousStatus);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The state a row shows for the item: a request in flight first, then a state the server has
+	 * settled, and otherwise guard_status, where only "1" counts as on.
+	 */
+	private boolean isGuardOn(GuardItem item) {
+		Boolean pending = pendingStatus.get(item);
+		if (pending != null) {
+			return pending;
+		}
+		Boolean confirmed = confirmedStatus.get(item);
+		if (confirmed != null) {
+			return confirmed;
+		}
+		return "1".equals(item.getGuard_status());
+	}
+
+	/**
+	 * Ends the item's request with the given state and binds the rows again, so the toggle of
+	 * whichever row shows the item follows it.
+	 */
+	private void settleGuardStatus(GuardItem info, boolean status) {
+		pendingStatus.remove(info);
+		confirmedStatus.put(info, status);
+		notifyDataSetChanged();
 	}
 
 
